A menu whose Enabled or Visible property is meant to be true comes up disabled or hidden if the value has a stray space or tab after it, or if the key is present but left blank. Whitespace around these two values should not matter, and a blank value should count as not set, so that invisible characters in a properties file cannot silently take a menu away.

The Enabled and Visible settings are each read with `props.getProperty`, with "true" as the fallback, and the result goes straight into `new Boolean(...)`. That constructor gives true only when the string equals "true", ignoring case, and false for everything else. The fallback only applies when the key is missing altogether. `Properties` drops whitespace before a value when it loads a file but keeps whitespace after it, so a trailing blank reaches the constructor intact and turns a plain yes into a no, with no exception to point at the cause.

Take a menu tagged File, whose prefix is probably `Menu.File`. With `Menu.File.Enabled` holding "true" plus one trailing space, the present lines compare five characters against "true", get false and call `setEnabled` with false. With `Menu.File.Visible=` and nothing after the equals sign, `getProperty` returns an empty string rather than the fallback, so the menu is hidden. Under the new lines the first value is trimmed to "true" and the menu is enabled, and the second is treated as not set and takes the default, so the menu is visible.

I want one small private helper, `getFlag`, that both settings go through. It looks the key up, trims the value, returns the given default if nothing is left, and otherwise hands the text to `Boolean.valueOf`, which follows the same rule as the constructor. Trimming inline at both places would also work, but the blank case needs a second check, and writing that pair of steps twice invites the two settings to drift apart. I keep the helper's result and the two local variables as `Boolean`, so `setEnabled` and `setVisible` receive the same argument type as today and whichever signature they have on the menu class still fits.

I am deliberately not widening what counts as true. Words such as "yes" or "1" give false now and keep giving false, because accepting them would be a new convention rather than a repair. A missing key still yields true, "false" still yields false with or without trailing whitespace, and "TRUE" is still accepted. The blank value is the one case where somebody could have relied on the old outcome, by leaving the value empty to switch a menu off. That seems an unlikely way to express it, and falling back to the default is the safer reading, but it is a visible change and worth stating.

The menu bar and popup menu factories both build menus through `TNGMenuFactory.create`, passing their own properties, so they pick up the corrected reading without any change to the call. A test should build a menu from an in-memory `Properties` object and check both settings for "true" with a trailing space, "true" with a trailing tab, an empty value, a value of only spaces, a missing key, "false" with a trailing space, and "yes". The first five should leave the menu enabled and visible, and the last two should not.

@@ -96,12 +96,12 @@
 			menu.setSmallIcon(TNGIconFactory.create(val, props));
 		}
 		// Enabled
-		Boolean enabled = new Boolean(props.getProperty(menuTagPrefix
-				+ ".Enabled", "true"));
+		Boolean enabled = getFlag(props, menuTagPrefix + ".Enabled",
+				Boolean.TRUE);
 		menu.setEnabled(enabled);
 		// Visible
-		Boolean visible = new Boolean(props.getProperty(menuTagPrefix
-				+ ".Visible", "true"));
+		Boolean visible = getFlag(props, menuTagPrefix + ".Visible",
+				Boolean.TRUE);
 		menu.setVisible(visible);
 
 		/*
@@ -164,4 +164,28 @@
 	public static TNGMenu create() {
 		return new TNGMenu();
 	}
+
+	/**
+	 * Reads a true/false property. Whitespace around the value is ignored, as
+	 * <code>Properties</code> keeps trailing blanks when loading a file.
+	 * 
+	 * @param props -
+	 *            The <code>Properties</code> set to read from.
+	 * @param key -
+	 *            The full property name.
+	 * @param defaultValue -
+	 *            The value to use if the property is missing or blank.
+	 * @return The value of the property, or <code>defaultValue</code>.
+	 */
+	private static Boolean getFlag(Properties props, String key,
+			Boolean defaultValue) {
+		String val = props.getProperty(key);
+		if (val != null) {
+			val = val.trim();
+		}
+		if ((val == null) || (val.length() <= 0)) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(val);
+	}
 }
